There is no direct way to create a list for a search. DataManager filters on base.query, but none of the plain constructors accept a query. Every caller has to build a Base and then assign query afterwards, and the same nineteen defaults are copied by hand into each of the three constructors. We want to create a list from its type, title and query in one step, with the same defaults as today. A missing query should behave like an empty one. The existing constructors must keep producing exactly the values they produce now.

Today the class has three plain constructors: Base(), Base(ListType type) and Base(ListType type, String title). Each one assigns all nineteen fields itself. The bodies match line for line except for type and title. Each sets id, sourceId, parentId, rank, position, flags, order and state to 0. Each sets date to System.currentTimeMillis(), author, summary, link and query to "", layout to "d", column to "col2", count to 1 and version to 1. The full nineteen-argument constructor and the Parcel constructor are a separate matter. They take every value from outside and set no defaults.

The gap is the query. Elsewhere in the program, DataManager builds its selection arguments as "%" + base.query + "%". That makes query the field that turns an ordinary list into a search. None of the plain constructors take it. So a caller who wants a search list creates a Base with an empty query and then writes the field, or falls back on the full constructor and spells out all nineteen values. The first way leaves a window where the object is a non-search list. The second drags layout, column, count and version into every call site, where they can drift from the defaults used elsewhere.

What I want is a plain constructor that takes type, title and query and fills in everything else exactly as the others do. Writing it as a fourth copy of the nineteen assignments would be the obvious move. It would also make the duplication worse. Any later change to a default, say a different starting layout, would have to be made in four places, and missing one would give lists that look different depending on how they were created. Since the new constructor needs all the defaults anyway, I make it the one place where they live. The three existing constructors then chain into it with this(...).

Chaining runs from the most general plain constructor down. Base() becomes this(ListType.ARCHIVES, "", ""), which is exactly the type and title it sets today, plus the empty query it already sets. Base(ListType type) becomes this(type, "", ""). Base(ListType type, String title) becomes this(type, title, ""). In every case the values each field receives are the same as before, and so is the order of assignment. I keep the assignments in the new body in the same sequence as the old ones, with layout before column. Nothing observable depends on that order, but it keeps the body easy to compare with the old ones.

Another shape the code suggests is a private helper that sets the defaults, called from each constructor. I prefer constructor chaining here. A helper would still leave four constructors each with its own assignment to type, title and query around the call. It would also have to be reasoned about separately from the Parcel and full constructors, which must not call it. Chaining into a real public constructor means the defaults and the new option are one piece of code, which is what a reader looks for.

The comment about date deserves care. Right now it sits inside Base(). It says the date is stamped with the current time in milliseconds, unlike Item(), whose date starts at zero. Once Base() is a one-line delegation, that comment would describe nothing in the body it sits in. So I move it onto the date assignment in the new constructor, where the stamping actually happens. The effect is unchanged: date is still read at construction time, once per object, because the chained call runs the new body before the caller gets the instance back.

The Javadoc on Base() stays as it is. It says the defaults are layout "d", column "col2" and count 1, which formatTitle treats as no count to show. All of that is still true, because Base() still ends up with those values through the chain. The file's header comment does become false, though. It says the three plain constructors set defaults for all nineteen fields and differ only in type and title. I rewrite that sentence to say the plain constructors pass through one that sets the defaults, and that they differ in type, title and query. I rewrap the rest of the paragraph without changing what it says about the full constructor, copy() and the Parcel constructor.

The one decision about input is null. The existing constructors never see a query argument, so they never face this. The new one does. If a caller passes null, the field would be null. Then DataManager's concatenation would turn it into the pattern "%null%", which matches only rows containing the literal text null. That is never what a caller means. So the new constructor stores "" when it receives null. That is the same value the other constructors use, and it gives the pattern "%%", the no-filter case. I do not extend that treatment to title, since Base(ListType type, String title) already accepts whatever it is given and I don't want to change its behaviour.

Here is one example. Under the present lines, new Base(ListType.ARCHIVES, "") gives title "", query "", layout "d", column "col2" and count 1. Under the new lines the same call goes through this(ListType.ARCHIVES, "", "") and gives the same values. ToolbarSpinner, which builds exactly this object as its fallback, sees no difference. Here is another. A caller wanting a search for "foo" under the same type now writes new Base(type, title, "foo"). That yields query "foo", with every other field at its default. DataManager then builds the selection arguments "%foo%" and "%foo%", and with count 1 its limit string is "0, 60". The same call with null yields query "" and the arguments "%%".

Nothing else in the class needs to change. The full constructor still takes every field, including query, and resolves type with ListType.fromValue. copy() still calls it, so copies carry whatever query the original has, including one set by the new constructor. The Parcel constructor and writeToParcel still read and write nineteen fields in the same order, with query in the same slot. So the parcel format that other components rely on is untouched. describeContents and CREATOR are untouched.

Callers elsewhere keep compiling and get the same objects. The converters assign fields after construction. JsonQuery sets order, History sets state, IndexFragment copies and SortSelectorFragment compares column and layout. Each of them still sees the same starting values. Adding a three-argument overload with a String third parameter introduces no ambiguity with existing calls. Nothing currently passes three arguments to a plain constructor, and the nineteen-argument one is far apart in arity.

One subtle point about this(...) is that Java requires it to be the first statement of a constructor. The delegating bodies are therefore nothing but the call, which is what I want. No constructor can delegate in a cycle either, because each chain ends at the three-argument one, which assigns fields directly.

A test should pin the equivalence down. For each of Base(), Base(type) and Base(type, title), every field except date should equal the corresponding field of the three-argument constructor called with the matching arguments and an empty query. date should fall between timestamps taken just before and just after construction. The new constructor should store a non-null query unchanged, store "" for null, and leave layout "d", column "col2", count 1 and version 1. A Parcel round-trip of an instance built with a query should bring back the same query, which confirms the new option travels through writeToParcel and the Parcel constructor like every other field.

@@ -1,9 +1,10 @@
 /*
  * Carries the options that describe one list or entry, and moves them between Android components
- * as a Parcelable. The three plain constructors set defaults for all nineteen fields and differ
- * only in type and title. The full constructor takes the type as its string value and resolves it
- * with ListType.fromValue, which copy() relies on to duplicate an instance. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * as a Parcelable. The plain constructors all pass through one that sets defaults for all
+ * nineteen fields, and differ only in type, title and query. The full constructor takes the type
+ * as its string value and resolves it with ListType.fromValue, which copy() relies on to
+ * duplicate an instance. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package net.r401.yaruorss.data.model;
 
@@ -42,33 +43,28 @@
      * show.
      */
     public Base() {
-        this.id = 0;
-        this.sourceId = 0;
-        this.title = "";
-        // date is stamped with the current time in milliseconds, unlike Item(), whose date starts
-        // at zero.
-        this.date = System.currentTimeMillis();
-        this.type = ListType.ARCHIVES;
-        this.parentId = 0;
-        this.author = "";
-        this.rank = 0;
-        this.summary = "";
-        this.position = 0;
-        this.link = "";
-        this.layout = "d";
-        this.column = "col2";
-        this.count = 1;
-        this.version = 1;
-        this.query = "";
-        this.flags = 0;
-        this.order = 0;
-        this.state = 0;
+        this(ListType.ARCHIVES, "", "");
     }
 
     public Base(ListType type) {
+        this(type, "", "");
+    }
+
+    public Base(ListType type, String title) {
+        this(type, title, "");
+    }
+
+    /**
+     * Starts a list filtered by query, with every other field at the same defaults the other plain
+     * constructors use; they all delegate here. A null query is stored as "" so that a search is
+     * never made for the literal text "null".
+     */
+    public Base(ListType type, String title, String query) {
         this.id = 0;
         this.sourceId = 0;
-        this.title = "";
+        this.title = title;
+        // date is stamped with the current time in milliseconds, unlike Item(), whose date starts
+        // at zero.
         this.date = System.currentTimeMillis();
         this.type = type;
         this.parentId = 0;
@@ -81,29 +77,7 @@
         this.column = "col2";
         this.count = 1;
         this.version = 1;
-        this.query = "";
-        this.flags = 0;
-        this.order = 0;
-        this.state = 0;
-    }
-
-    public Base(ListType type, String title) {
-        this.id = 0;
-        this.sourceId = 0;
-        this.title = title;
-        this.date = System.currentTimeMillis();
-        this.type = type;
-        this.parentId = 0;
-        this.author = "";
-        this.rank = 0;
-        this.summary = "";
-        this.position = 0;
-        this.link = "";
-        this.layout = "d";
-        this.column = "col2";
-        this.count = 1;
-        this.version = 1;
-        this.query = "";
+        this.query = query != null ? query : "";
         this.flags = 0;
         this.order = 0;
         this.state = 0;
